When a Lottie composition's fonts are loaded from assets, only a file named after the font family is looked for, and bold or italic is then derived from it. An app that ships a real bold or italic file named after the font, such as fonts/Roboto-Bold.ttf, never gets it used, and if the family file is absent the font is skipped altogether. Please use the file that carries the font's own name when it exists, exactly as drawn, and otherwise keep today's family lookup and styling. Animated text should show the shipped typeface rather than an imitation.

The font-loading branch builds a single path from folder, family and extension, and passes it to Typeface.createFromAsset. If that throws, the font is skipped. Otherwise the branch works out a target style from the font's style text and calls Typeface.create when the loaded typeface has a different style. The font's own name is never consulted, although Lottie's font model carries it beside family and style. That is the cause of the gap: a file drawn specifically for one style cannot be reached unless its file name happens to equal the family.

Take folder fonts/, extension .ttf, and a font with family Roboto, name Roboto-Bold and style Bold. Today the only path is fonts/Roboto.ttf. If that file loads with style NORMAL, the branch derives a BOLD variant from it, even when fonts/Roboto-Bold.ttf sits next to it. If only fonts/Roboto-Bold.ttf is present, createFromAsset throws and the font is passed over. With the new lookup, both situations load fonts/Roboto-Bold.ttf and set it on the font. When only fonts/Roboto.ttf exists, the first attempt fails and the result is the same derived BOLD typeface as now.

I considered building the style-specific name from family and style, for instance by joining them with a hyphen. That would mean inventing rules for spaces, for combined styles such as Bold Italic and for regular fonts, and any such rule would be wrong for some families. The name field is already a single identifier for exactly that font, and font files are commonly named the same way. Using it needs no mapping and no extra input: folder and extension apply to both paths in the same way, including a null value appearing as the text null.

A file found under the font's name must not go through the style step. It is already drawn in the wanted style, and if the platform reported its style as NORMAL, Typeface.create could embolden or slant it a second time. So I set that typeface as loaded and move on to the next font. The derivation remains for the family file only, and the comment above it should say so.

The important exception is a font whose name equals its family. With name Roboto, family Roboto and style Bold, both paths are fonts/Roboto.ttf, and treating that file as already styled would lose the bold that today's code derives. Comparing the two paths before the first attempt avoids this: when they are equal, only the family lookup runs and the styling follows as before. It also avoids opening the same missing file twice.

There are now two attempts with the same failure handling, so I put the load in a small private function that returns null when createFromAsset throws. A missing or unreadable named file then simply leads to the family file, and a null from the family file skips the font, as the catch does today. I keep the broad Exception catch, because narrowing it could let a failure escape that is swallowed now. The cost is one extra failed open for each font that has no file of its own, which seems acceptable for the handful of fonts in a composition.

The visible change is limited to folders that already contain a file matching a font's name: those compositions will start to render with it instead of the derived style. That is the purpose, but it deserves a mention to whoever maintains the assets. The callers I know of pass case 3, case 7 or the three-argument form, so none of them reaches this branch. The header comment should also state the order of preference, since it summarises what the branch does.

A test should pin down four situations with small font files in test assets. With both files present, the named one is set without a derived style. With only the named file, the font gets a typeface instead of being skipped. With only the family file, style Bold still yields a BOLD typeface. With name equal to family, the derivation still runs. A fifth check, with neither file, should confirm that the font's typeface is left untouched and that later fonts are still processed.

@@ -5,7 +5,7 @@
  * calls run, which is how cases that read a scope from source get one. Most scope cases launch or
  * start async child tasks and hand back the Job or Deferred. Other cases settle navigation
  * transition bookkeeping, open an activity for a form-edit event, or load Lottie font typefaces
- * from assets.
+ * from assets, preferring a file named after the font itself to one named after its family.
  */
 package app.tasks
 
@@ -72,6 +72,18 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = FormEventCoroutine(caseIndex, scope, owner, dependency, extra).run()
 
     /**
+     * Loads the font file at path from the assets, or returns null when it is missing or cannot be
+     * read, so the caller can try another file or skip the font.
+     */
+    private fun loadTypeface(context: Context, path: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns Unit for side-effect cases, a Deferred for cases 3 to 8, 11 and 12, and the last Job
      * for case 10; any index below -1 or above 12 reaches the font-loading branch.
      */
@@ -206,17 +218,23 @@
                 val folder = dependency as String?
                 val extension = extra as String?
                 val style = font.style
-                // The path joins folder, family and extension with no separator, and a null folder
-                // or extension appears as the text null. For example, folder fonts/, family Roboto
-                // and extension .ttf give fonts/Roboto.ttf.
+                // Both paths join their parts with no separator, and a null folder or extension
+                // appears as the text null. For example, folder fonts/, family Roboto and extension
+                // .ttf give fonts/Roboto.ttf.
                 val path = "$folder$family$extension"
-                var typeface: Typeface
-                try {
-                    typeface = Typeface.createFromAsset(context.assets, path)
-                } catch (e: Exception) {
-                    // Fonts missing from the assets are skipped
-                    continue
-                }
+                val namedPath = "$folder${font.name}$extension"
+                // A file named after the font, such as fonts/Roboto-Bold.ttf, is already drawn in
+                // the font's style, so it is used exactly as loaded. When the name equals the
+                // family, the file is the family's own and still has to be styled below.
+                if (namedPath != path) {
+                    val namedTypeface = loadTypeface(context, namedPath)
+                    if (namedTypeface != null) {
+                        font.typeface = namedTypeface
+                        continue
+                    }
+                }
+                // Fonts with neither file in the assets are skipped
+                var typeface: Typeface = loadTypeface(context, path) ?: continue
                 try {
                     // Matching is case-sensitive, so a style of Bold Italic gives BOLD_ITALIC
                     // while a style of bold gives NORMAL.
@@ -231,8 +249,9 @@
                     } else {
                         Typeface.NORMAL
                     }
-                    // A new typeface is derived only when the asset's own style differs from the
-                    // wanted one; otherwise the loaded typeface is kept as it is.
+                    // Only a family file gets this far. A new typeface is derived from it only when
+                    // its own style differs from the wanted one; otherwise the loaded typeface is
+                    // kept as it is.
                     if (typeface.style != targetStyle) {
                         typeface = Typeface.create(typeface, targetStyle)
                     }
